The house filter bar forgets what the user picked whenever a dropdown panel is built again. The price panel always opens with no row checked. The area panel always opens on the first country with no city checked, even when the tab title still shows another country or city. A panel that contradicts its own tab title is confusing.

Rebuilt panels should open with the last reported price row and the last reported country and city checked. Remembered rows that no longer fit the current data should fall back to today's defaults. Callers also need a way to forget the remembered choice, for example when they reset their filters.

At the moment, each panel is built from scratch in getView. The price panel ends with singleListView.setList(priceType, -1), so no row is ever checked. The area panel ends with doubleListView.setLeftList(houseFilterCountryBeanList, 0) and doubleListView.setRightList(houseFilterCountryBeanList.get(0).getCities(), -1), so it opens on the first country with no city checked.

The click handlers do record the choice, but only as text. They write doubleListLeft, doubleListRight, singleListPosition and positionTitle into FilterUtils.instance(), and onFilterDone uses positionTitle to relabel the tab. None of that holds a row index a panel could be rebuilt from. So when the drop-down menu builds the views again, probably after the fragments call setFilterBean with fresh data and reattach the adapter, the tab says one thing and the panel under it shows another.

I want the adapter itself to remember the rows of the last choice it reported. I will not try to derive the rows from the strings in FilterUtils. Those strings are labels, not positions. Row 0 of the price list writes the fixed title 价格 rather than its own label. Matching a country name back to a row would also break as soon as two entries share a name. The handlers already know the row at the moment of the click, so recording it there is simpler and exact.

I will add three int fields next to the stored data: selectedPricePosition starting at -1, selectedCountryPosition starting at 0, and selectedCityPosition starting at -1. These start values are exactly what the build code passes today, so an adapter nobody has clicked builds the same panels as before. The country falls back to 0 rather than -1 because the area panel always shows one country's cities on the right, and the existing code already commits to the first country.

In the price handler, I will set selectedPricePosition = position just before onSortCallbackListener is called. This covers both branches, so row 0 is remembered too. When the panel is rebuilt, setList receives checkedPricePosition() instead of -1. That helper returns -1 when priceType is null or the remembered row is not below priceType.size(). This way, a shorter price list after setFilterBean never receives a row it does not have.

The area panel has two places where a choice is reported. In the left handler, a country with no cities completes the selection. That branch already has the row as the lambda's position, so it stores it as the country row and resets the city row to -1. A country that has cities reports nothing until a city is clicked. I leave that case alone, because remembering a country the user has only browsed would check a row that never reached the caller.

The right handler only receives the two beans, not their rows. I will add a private rememberPlace(country, city) helper. It looks up the country with houseFilterCountryBeanList.indexOf and the city with indexOf on that country's getCities(). If the country is no longer in the stored list, for instance because setFilterBean replaced the list while an older panel was still open, the helper keeps the previous memory instead of storing a bogus row. A null city list yields -1.

The right handler's three cases all share one trailing onFilterDone(0). The file's own comment points out that a row with country -1 and a real city matches none of them: the tab keeps its old title and no place callback fires. The memory should behave the same way. So I call rememberPlace only under the complement of that gap, which is countryId != -1 or cityId == -1. That condition is true for exactly the three cases and false for the unmatched one. I prefer one guarded call before onFilterDone(0) over three copies inside the branches. I will rewrite the comment above it so it describes the memory as well.

The build code becomes setLeftList(houseFilterCountryBeanList, countryPosition), where countryPosition comes from checkedCountryPosition(). The right list then comes from houseFilterCountryBeanList.get(countryPosition).getCities() with checkedCityPosition(countryPosition). checkedCountryPosition returns 0 when the list is null or the remembered row is out of range. With a null list, the following get still throws a NullPointerException, exactly as get(0) does now, so nothing new is hidden.

checkedCityPosition returns -1 in three cases: the country used is not the remembered one (after a fallback), the cities are null, or the remembered city is out of range. The existing comment about the list needing at least one entry changes to say that the remembered country is opened, or the first country when nothing usable is remembered.

Two examples. A user picks price row 2 and the panel is then rebuilt. Today setList gets (priceType, -1), so nothing is checked while the tab shows row 2's label. Afterwards it gets (priceType, 2). A user picks the country in left row 1 with id 3, then the city in right row 3 with id 12. The caller still gets (3, 12) and the tab still shows the city name. On rebuild, today the panel opens at left 0 and right -1. Afterwards it opens at left 1 and right 3. If new data arrives in which country row 1 has only two cities, the left still opens at row 1 and the right falls back to -1.

Callers need a way to undo this, so I will add a public clearSelection() that puts the three fields back to -1, 0 and -1. It deliberately leaves FilterUtils and the tab titles alone, because those belong to whoever resets the bar. Nothing existing changes for callers. The constructor, setFilterBean, the three listener setters and the callback arguments are the same, so both fragments compile and get the same callbacks. Only rebuilt panels look different. I probably rely on SingleListView.setList and DoubleListView.setLeftList/setRightList treating their second argument as the checked row, which is how -1 and 0 are used today.

The multi-grid panel is left as it is. It is configured entirely through filterBean, onFilterDoneListener and its own click listener, and any memory of its state belongs inside MultiGridView, not in the four positions this adapter merely forwards. I will add a sentence to the class header and to the getView comment saying that rebuilt price and area panels reopen with the last reported rows checked.

A test should build the price panel, click row 2, rebuild, and check that row 2 is checked. It should then call setFilterBean with a two-item price list and check that nothing is checked. For the area panel, it should check that a country with cities, clicked without picking a city, is not remembered. It should also check that the country -1 and real city row leaves the memory unchanged, and that clearSelection brings back the original first-country panel.

@@ -5,6 +5,8 @@
  * A click in a panel writes the chosen labels into FilterUtils.instance(), reports the raw choice
  * through the matching callback interface, then calls onFilterDone, which reads positionTitle back
  * to relabel the tab. So each handler writes positionTitle before it calls onFilterDone.
+ * The rows of the last reported price and area choice are kept as well, so panels built again
+ * later open with them checked until clearSelection is called.
  */
 package com.talbetor.mall.ui.home.adapter;
 
@@ -60,6 +62,15 @@
     private List<TypeBean> priceType;
     private FilterBean filterBean;
 
+    /**
+     * Rows of the last reported choice, kept so a rebuilt panel opens with them checked. -1 means
+     * nothing is checked; the country row falls back to 0 because the area panel always shows one
+     * country's cities.
+     */
+    private int selectedPricePosition = -1;
+    private int selectedCountryPosition = 0;
+    private int selectedCityPosition = -1;
+
     public void setOnSortCallbackListener(OnSortCallbackListener onSortCallbackListener) {
         this.onSortCallbackListener = onSortCallbackListener;
     }
@@ -122,7 +133,7 @@
     public View getView(int position, FrameLayout parentContainer) {
         View view = parentContainer.getChildAt(position);
         // A fresh panel is built on every call; position 3 and above fall to default and get the
-        // same price list as tab 1.
+        // same price list as tab 1. Price and area panels open with the remembered rows checked.
         switch (position) {
             case 0:
                 // 栏目 - 地区隶属
@@ -150,6 +161,17 @@
         this.filterBean = filterBean;
     }
 
+    /**
+     * Forgets the remembered rows, so panels built afterwards open as they did before any click:
+     * no price row checked, the first country checked and none of its cities. Tab titles and
+     * FilterUtils are left as they are.
+     */
+    public void clearSelection() {
+        selectedPricePosition = -1;
+        selectedCountryPosition = 0;
+        selectedCityPosition = -1;
+    }
+
 
     private View createSingleListView() {
         // Price panel: each row shows a TypeBean label, padded 15dp left, top and bottom with no
@@ -185,11 +207,13 @@
                         }
                         // The caller gets the row index rather than the TypeBean, so it must read
                         // the same priceType list to know what was chosen.
+                        selectedPricePosition = position;
                         onSortCallbackListener.onSortCallbackListener(position);
                         onFilterDone(1);
                     }
                 });
-        singleListView.setList(priceType, -1);
+        // Opens with the remembered price row checked, or none when it no longer fits priceType.
+        singleListView.setList(priceType, checkedPricePosition());
         return singleListView;
     }
 
@@ -231,6 +255,8 @@
                         FilterUtils.instance().doubleListRight = "";
                         FilterUtils.instance().position = 0;
                         FilterUtils.instance().positionTitle = item.getHouseCountry().getCountryName();
+                        selectedCountryPosition = position;
+                        selectedCityPosition = -1;
                         onPlaceCallbackListener.onPlaceCallbackListener(item.getHouseCountry().getCountryId(), -1);
                         onFilterDone(0);
                     }
@@ -272,14 +298,19 @@
                     }
 
                     // Runs after every case; a row with country -1 but a real city matches none of
-                    // them, so the tab keeps the previous positionTitle and no place callback
-                    // fires.
+                    // them, so the tab keeps the previous positionTitle, no place callback fires
+                    // and the remembered rows stay as they were.
+                    if (item.getHouseCountry().getCountryId() != -1 || item2.getCityId() == -1) {
+                        rememberPlace(item, item2);
+                    }
                     onFilterDone(0);
                 });
-        // Opens with the first country checked and its cities on the right, so
-        // houseFilterCountryBeanList must hold at least one entry or get(0) throws.
-        doubleListView.setLeftList(houseFilterCountryBeanList, 0);
-        doubleListView.setRightList(houseFilterCountryBeanList.get(0).getCities(), -1);
+        // Opens with the remembered country checked and its cities on the right, the first country
+        // when nothing usable is remembered, so houseFilterCountryBeanList must hold at least one
+        // entry or get throws.
+        int countryPosition = checkedCountryPosition();
+        doubleListView.setLeftList(houseFilterCountryBeanList, countryPosition);
+        doubleListView.setRightList(houseFilterCountryBeanList.get(countryPosition).getCities(), checkedCityPosition(countryPosition));
         doubleListView.getLeftListView().setBackgroundColor(mContext.getResources().getColor(R.color.white));
         return doubleListView;
     }
@@ -303,6 +334,46 @@
 
 
     /**
+     * Remembers the rows of a reported area choice. A country no longer in the stored list leaves
+     * the previous rows untouched.
+     */
+    private void rememberPlace(HouseFilterCountryBean country, HouseFilterCountryBean.CitiesBean city) {
+        int countryPosition = houseFilterCountryBeanList == null ? -1 : houseFilterCountryBeanList.indexOf(country);
+        if (countryPosition < 0) {
+            return;
+        }
+        List<HouseFilterCountryBean.CitiesBean> cities = country.getCities();
+        selectedCountryPosition = countryPosition;
+        selectedCityPosition = cities == null ? -1 : cities.indexOf(city);
+    }
+
+    private int checkedPricePosition() {
+        if (priceType == null || selectedPricePosition >= priceType.size()) {
+            return -1;
+        }
+        return selectedPricePosition;
+    }
+
+    private int checkedCountryPosition() {
+        if (houseFilterCountryBeanList == null || selectedCountryPosition < 0
+                || selectedCountryPosition >= houseFilterCountryBeanList.size()) {
+            return 0;
+        }
+        return selectedCountryPosition;
+    }
+
+    private int checkedCityPosition(int countryPosition) {
+        if (countryPosition != selectedCountryPosition) {
+            return -1;
+        }
+        List<HouseFilterCountryBean.CitiesBean> cities = houseFilterCountryBeanList.get(countryPosition).getCities();
+        if (cities == null || selectedCityPosition >= cities.size()) {
+            return -1;
+        }
+        return selectedCityPosition;
+    }
+
+    /**
      * position is the tab index. Tabs 0 and 1 take their title from FilterUtils,
      * so each click handler sets positionTitle before it calls this. Tab 2 always uses "综合筛选", and
      * any other index gets a fixed error label. With no listener, the call is only logged.
